The start-up walk-through only goes one screen past the launcher. If the screen shown after the intro opens another screen, that screen is never built or printed. The walk can also hang: an intro whose next button never finishes it keeps the click loop going forever. A failure partway through also leaves the stand-in server running.

The run should follow every screen the app opens in turn. It should print a marked block after each intro click and print the route taken at the end. It should fail with a clear message instead of hanging when the intro or the chain of screens does not end.

Today `start()` stores the stand-in server's URL in preferences and shows the launcher activity. It asks that activity's shadow for one intent started for a result, which is the intro. If there is one, it clicks `mi_button_next` until the intro reports `isFinishing()`, and hands the intro's result code back with `receiveResult`. Then it asks the launcher for one more started intent and shows it. That is where the walk stops. Whatever the last screen starts in its own `onCreate` or after its background work lands is never looked at, so the printed picture of the app ends one screen early.

The intro loop has a second weakness. Its only exit is `isFinishing()`. If the intro needs a different button on some page, or a click does nothing because the view is disabled, the `while` never ends and the test just hangs. There is also no check that `findViewById(R.id.mi_button_next)` found anything. A missing button shows up as a bare NullPointerException with no hint of which intro lacked it. Finally, `server.stop()` is the last statement of the method, so any exception on the way skips it.

The fix is to treat "finish the intro this screen started, then show the screen it opens next" as one step. The test repeats that step from the launcher until a screen opens nothing. I am moving the existing intro-and-next logic into a private method `followFrom(Activity)`. It returns the newly shown activity, or null when `getNextStartedActivity()` gives null. `start()` then becomes a loop over that method. This keeps the order of calls for the launcher exactly as it is now: intro for a result first, result handed back, then the next plain start. Every later screen gets the same treatment. An intro started by a later screen is also clicked through, not just the launcher's.

An alternative would be to keep the straight-line code and add a second and third "next" block by hand. That only moves the limit without removing it, and it repeats the intro handling. Another option is to recurse from `show`. That mixes printing with navigation, and a deep chain would be harder to bound. A loop with an explicit counter is simpler to read and to cap.

Following screens without an end opens a new hang. Two screens that open each other, or a screen that reopens itself, would loop forever. So the loop counts screens and asserts that the count stays at or below `MAX_SCREENS`, which I set to 10. The counter starts at 1 for the launcher and goes up after each `followFrom`, and the check runs before each step. So a chain can show up to ten screens freely. The eleventh screen is built and printed and then fails the check, with a message that includes the route so far. The intro loop gets the same kind of bound, `MAX_INTRO_CLICKS` at 20. The assertion sits before each click and requires `clicks < MAX_INTRO_CLICKS`, so at most 20 clicks happen. If the intro is still not finishing after the twentieth, the next pass fails and names the intro. Each pass also looks up the button again and asserts it is not null. Re-finding it per click keeps today's behaviour for intros that rebuild their pages.

To make the output readable across a longer chain, `show` records each activity's simple name in an `opened` list in the order it is shown. At the end `start()` prints `== route:` followed by the names joined with " -> ". The intro clicks currently print the decor view with no separator, so several pages run together. Each click now prints a `--` line with the intro's name and the click number before the page content. The existing `==` header line from `show` stays exactly as it is.

The server handling moves into try/finally, so `stop()` runs whether the walk succeeds, hits an assertion, or throws from `show`. The preference write still happens with `commit()` before the launcher is built, which the comment there explains. It simply moves inside the try.

Two examples show the change. Say the launcher starts an intro for a result that finishes on the third click, and after the result it opens screen A, which in turn opens screen B. Today the output is the launcher block, the intro block, three unmarked page dumps and screen A's block, and B is never built. With the new code the three dumps carry "after click 1" to "after click 3" headers, B's block is printed too, and the last line reads the launcher's name, then the intro, A and B joined by arrows. In the second example the intro's next button never leads to `finish()`. Today the test spins forever. With the new code it makes 20 clicks and then fails with "did not finish after 20 clicks".

The file comment at the top says the test shows "whichever activity the launcher opens next", and that stops being true. I am rewriting it to say the run follows every screen, clicks through any intro along the way, and fails past a fixed limit. The comments about a null result from `getNextStartedActivityForResult` and `getNextStartedActivity` move into the new method and now speak of "the activity" rather than "the launcher". The intro loop comment now mentions the click limit. The new imports are the two JUnit static asserts plus `ArrayList` and `List`.

What this should pin down is that the app's start-up chain reaches a screen that opens nothing further within ten screens, and that any intro on the way finishes through its next button within twenty clicks. A regression that makes a screen reopen itself, or an intro that stops finishing, now fails the test by name instead of hanging it.

@@ -1,10 +1,14 @@
 /*
- * Runs the launcher activity and clicks through any intro it starts for a result. It then passes
- * the intro's result code back and shows whichever activity the launcher opens next. Robolectric
- * builds each screen from the recorded intent, because the system does not start them.
+ * Runs the launcher activity and follows every screen it leads to. Any intro a screen starts for a
+ * result is clicked through, its result code is passed back, and whichever activity the screen
+ * opens next is shown and followed in turn. Robolectric builds each screen from the recorded
+ * intent, because the system does not start them. The run fails if the chain of screens or an
+ * intro's clicks go on past a fixed limit.
  */
 package pl.draroza.photoviewer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,35 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The most screens followed one after another from the launcher, so that screens that keep
+    // opening each other make the run fail instead of going on forever.
+    private static final int MAX_SCREENS = 10;
+    // The most clicks on an intro's next button before the intro is taken to be stuck.
+    private static final int MAX_INTRO_CLICKS = 20;
+    // Simple names of the activities shown so far, in the order they were shown.
+    private final List<String> opened = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         The500pxServer server = new The500pxServer();
-        // commit() writes synchronously, so the URL is stored before the launcher activity is
-        // built.
-        app.getSharedPreferences("500px", Context.MODE_PRIVATE).edit().putString("apiUrl", server.start()).commit();
-        Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // This is null when the launcher started nothing for a result, and then the intro steps
+        // The server is stopped even when a check below fails, so it does not outlive the run.
+        try {
+            // commit() writes synchronously, so the URL is stored before the launcher activity is
+            // built.
+            app.getSharedPreferences("500px", Context.MODE_PRIVATE).edit().putString("apiUrl", server.start()).commit();
+            Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // Each pass finishes the intro the screen started, if any, and moves on to the screen
+            // it opens next. The run ends when a screen opens nothing more.
+            int screens = 1;
+            while (activity != null) {
+                assertTrue("more than " + MAX_SCREENS + " screens opened one after another: "
+                        + String.join(" -> ", opened), screens <= MAX_SCREENS);
+                activity = followFrom(activity);
+                screens++;
+            }
+            System.out.println("== route: " + String.join(" -> ", opened));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Clicks through any intro the activity started for a result and hands the intro's result
+    // code back, then shows the screen the activity opens next. Returns that screen, or null when
+    // the activity opened none.
+    private Activity followFrom(Activity activity) throws Exception {
+        // This is null when the activity started nothing for a result, and then the intro steps
         // are skipped.
         ShadowActivity.IntentForResult intro = shadowOf(activity).getNextStartedActivityForResult();
         if (intro != null) {
             Activity introActivity = show(intro.intent);
-            // Each click moves the intro on. The loop only ends when a click makes the intro call
-            // finish().
+            String name = introActivity.getClass().getSimpleName();
+            // Each click moves the intro on. The loop ends when a click makes the intro call
+            // finish(), and fails when the intro is still open after MAX_INTRO_CLICKS clicks.
+            int clicks = 0;
             while (!introActivity.isFinishing()) {
-                introActivity.findViewById(R.id.mi_button_next).performClick();
+                assertTrue(name + " did not finish after " + MAX_INTRO_CLICKS + " clicks",
+                        clicks < MAX_INTRO_CLICKS);
+                View nextButton = introActivity.findViewById(R.id.mi_button_next);
+                assertNotNull(name + " has no next button", nextButton);
+                nextButton.performClick();
+                clicks++;
+                System.out.println("-- " + name + " after click " + clicks);
                 print(introActivity.getWindow().getDecorView());
             }
             // Activities built one by one get no results from each other, so the intro's result
             // code is handed over by hand with null data.
             shadowOf(activity).receiveResult(intro.intent, shadowOf(introActivity).getResultCode(), null);
         }
-        // This is null if the launcher started no further screen after receiving the result.
+        // This is null if the activity started no further screen after receiving the result.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(next);
-        }
-        server.stop();
+        return next != null ? show(next) : null;
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -70,6 +111,7 @@
             shadowOf(activity.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        opened.add(activity.getClass().getSimpleName());
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         return activity;
